The background settings popup never shows which background is in use. All six thumbnails look alike, so the player has to remember the current one or guess. The popup also reads the saved background and sound setting only while it is being built, so a popup that is kept and opened again can show the old dark or light styling and an outdated sound switch. The grid should clearly mark the current background, and every opening should reflect what is saved at that moment. Opening the popup must not save anything or report a sound change.

The popup knows the saved background but tells the player very little about it. It reads the integer under "jigsaw_bg", with 0 as the default, and uses it for a single decision: whether isWhiteTheme sends it down the dark branch or the light one. The grid gets its adapter and click listener without hearing about that number at all, so nothing distinguishes the thumbnail in use from the other five.

The second weakness is timing. The read of "jigsaw_bg", the styling that follows and the call to initSound all sit in the construction code. They run once per instance. Tapping a cell only dismisses the popup, so an owner can keep the object and show it again, and the second opening then repeats whatever was true when it was built. Both gaps have one cause: the saved state is treated as a construction input, when it is really something to look up at each opening.

I know that JigsawFragment builds this popup and registers a listener on it. Whether it keeps one instance or builds a fresh one for every opening still has to be checked. The design should be right either way: a fresh popup gains the mark, and a kept one gains the mark plus current styling and a current switch. The constructor parameters and the listener interface keep their shape, so that code compiles as it does today.

For the mark, the obvious place would be the cell itself, through JigsawBgSettingAdapter and its item layout. That means changing another class and probably adding a drawable, for something only this popup needs. A RecyclerView.ItemDecoration does the job from here: it draws over the grid after the cells, it needs only a position, and the adapter keeps receiving the same list of drawable ids.

The position needs no translation. The click listener hands the zero-based grid position to onBgSelected under the parameter name bgIndex, and isWhiteTheme takes the stored value under that same name. The listener's owner therefore probably stores exactly what it receives, and that deserves a quick check in the fragment, because the ring depends on it. I document this on the interface, since the popup itself does not save the choice and I don't want it to start doing so.

Colour needs some care. My first thought is to follow the panel theme, white on the dark panel and dark on the light one, but the ring lies on top of the thumbnail, not on the panel, and a white ring on a pale picture would vanish. Drawing a white stroke over a wider dark grey one solves this without knowing anything about the images: at least one of the two tones stands out on any of them. It also keeps the decoration independent of the theme branch.

The geometry has to stay inside the cell, because a stroke is centred on its path and the outer half could be clipped at the edge of the grid. I inset the path by half the wider stroke. At a density of 3, that stroke is 12 pixels and the inset 6, so a cell spanning 0 to 300 gets a path from 6 to 294, dark grey from 0 to 12 and white from 3 to 9 on its left side. The corner radius of 6dp is a judgement call and should be compared with the real thumbnails on a device.

For freshness, I want one method that reads the saved values and applies them to the ring, the switch and the panel, called at the end of construction and again right before each show. Keeping the call in construction matters: an owner may measure the content before showing it, and today it is already styled by then. The cost is a second read of the preferences on the first opening, which is negligible for one integer and one boolean.

The hook is an override of the four-argument showAsDropDown and of showAtLocation. The shorter showAsDropDown overloads in PopupWindow forward to the four-argument one, so overriding them too would only run the refresh more than once. A public refresh method for owners to call would be less code here, but every owner would have to remember it, and forgetting it brings back exactly the stale popup I am trying to remove.

The sound switch is the trap in this change. initSound is safe today because it sets isChecked before any listener exists. Called a second time as it stands, it would set isChecked with the previous listener still attached, and a changed value would be written back and sent as a sound report although the player touched nothing. Detaching the listener first, then loading the value, then attaching it again makes every call behave like the first one.

The sound-only adjustment must not become part of the refresh. It hides the divider and the grid and sets the row width, which is layout that depends on a constructor argument and never changes for an instance. It stays in construction, after the general visibility handling, and runs just before the first refresh. The refresh changes the divider's alpha but never its visibility, so a sound-only popup keeps it hidden. Its grid is GONE, so no ring is drawn there either.

Take a popup built while "jigsaw_bg" is 0, after which 2 is saved and the same instance is shown again. Under the present lines the panel stays white with #36373B text, because isWhiteTheme(0) was false at construction, and no cell is marked. Under the new lines the show reads 2, the third cell of the first row is ringed, and isWhiteTheme(2) selects the dark branch, with the divider at 0.2 alpha. Similarly, if "is_sound_open" goes from true to false between two openings, the switch stays on today and comes up off afterwards, with no report sent.

At the edges, an empty store yields 0, so the first cell is ringed, in line with the default the panel styling already uses. That is probably also the background the puzzle screen falls back to. A stored value outside 0 to 5 finds no view holder, so the decoration returns without drawing and the panel is light, as now. A tap still dismisses before the callback runs, and the ring moves at the next opening, once the new value has been saved.

A test should pin down the reuse path above all: build the popup, change both stored values, show it, and check the panel styling, the ringed position and the switch. It should also assert that opening writes nothing to "is_sound_open" and sends no sound report, while a real toggle afterwards does both exactly once, since a lost or doubled listener is the likeliest regression. A sound-only instance shown twice should still have its divider and grid hidden. The look of the ring itself is best judged by eye, on the palest and the darkest thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that lets the player pick one of six background images from a three-column grid
  * and toggle game sound. The constructor inflates the layout, fills the grid with drawable IDs,
- * and styles the panel dark or light from the integer stored under "jigsaw_bg" through AppSpUtil.
+ * and adds the decoration that rings the current background. Construction and every show read the
+ * integer stored under "jigsaw_bg" through AppSpUtil, ring the matching cell and style the panel
+ * dark or light.
  * Tapping a cell dismisses the popup and then passes the cell position to the listener registered
  * through setOnBgSelectedListener. The sound switch reads and writes the "is_sound_open" flag and
  * reports each user change through DataReportUtil.
@@ -9,7 +11,10 @@
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +46,11 @@
      * Stays null until a listener is set, so a grid tap before then only dismisses the popup.
      */
     private var onBgSelectedListener: OnBgSelectedListener? = null
+
+    /**
+     * Declared before the init block, which already attaches it to the grid and sets its position.
+     */
+    private val selectedBgDecoration = SelectedBgDecoration(context.resources.displayMetrics.density)
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,6 +88,7 @@
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             val adapter = JigsawBgSettingAdapter()
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(selectedBgDecoration)
             adapter.setList(datas)
             // The popup is dismissed before the callback runs, and the callback receives the
             // zero-based position, so tapping the third cell of the first row sends 2.
@@ -86,18 +97,38 @@
                 onBgSelectedListener?.onBgSelected(position)
             }
 
-            val sw_sound = findViewById<SwitchCompat>(R.id.sw_sound)!!
-            initSound(sw_sound)
+            // This runs after the visibility set above, so it hides the divider even when
+            // isUseSettingsUi is true, and it gives the sound row a fixed width from the sw_155dp
+            // dimension.
+            if (isOnlySound) {
+                line.visibility = View.GONE
+                recyclerView.visibility = View.GONE
+                val layoutParams = llSound.layoutParams
+                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.sw_155dp)
+                llSound.layoutParams = layoutParams
+            }
+            refreshFromSavedState()
+        }
+    }
+
+    /**
+     * Brings the ringed cell, the sound switch and the panel style in line with the saved values.
+     * It leaves every visibility alone, so a sound-only popup stays sound-only.
+     */
+    private fun refreshFromSavedState() {
+        val bgIndex = AppSpUtil.Companion.getIntance()!!.getInt("jigsaw_bg", 0)
+        selectedBgDecoration.selectedPosition = bgIndex
+        contentView.apply {
+            findViewById<RecyclerView>(R.id.recyclerView)!!.invalidate()
+            initSound(findViewById<SwitchCompat>(R.id.sw_sound)!!)
+            val line = findViewById<View>(R.id.line)!!
             val tvSound = findViewById<TextView>(R.id.tv_sound)!!
             val ivSound = findViewById<ImageView>(R.id.iv_sound)!!
             val ivDropTop = findViewById<ImageView>(R.id.iv_drop_top)!!
             val layout = findViewById<ShapeLinearLayout>(R.id.sll)!!
             // When nothing is stored, the default 0 is not a white-theme index, so the light panel
             // with dark text is used.
-            if (isWhiteTheme(
-                    AppSpUtil.Companion.getIntance()!!.getInt("jigsaw_bg", 0)
-                )
-            ) {
+            if (isWhiteTheme(bgIndex)) {
                 line.alpha = 0.2f
                 ivDropTop.setImageResource(R.drawable.ic_settings_drop_top_gray)
                 layout.getShapeDrawableBuilder()
@@ -117,25 +148,16 @@
                 tvSound.setTextColor(Color.parseColor("#36373B"))
                 ivSound.setImageResource(R.drawable.ic_music_jigsaw_black)
             }
-            // This runs after the visibility set above, so it hides the divider even when
-            // isUseSettingsUi is true, and it gives the sound row a fixed width from the sw_155dp
-            // dimension.
-            if (isOnlySound) {
-                line.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                val layoutParams = llSound.layoutParams
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.sw_155dp)
-                llSound.layoutParams = layoutParams
-            }
-        }
-    }
-
-    /**
-     * isChecked is set before the listener is attached, so loading the saved state neither writes
-     * it back nor sends a report.
+        }
+    }
+
+    /**
+     * Runs on every refresh. The listener is detached until isChecked is set, so loading the saved
+     * state neither writes it back nor sends a report.
      */
     private fun initSound(sw_sound: SwitchCompat) {
         sw_sound.apply {
+            setOnCheckedChangeListener(null)
             val isSoundOpen = AppSpUtil.Companion.getIntance()!!.getBoolean("is_sound_open", true)
             isChecked = isSoundOpen
             setOnCheckedChangeListener { buttonView, isChecked ->
@@ -152,6 +174,19 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads forward to this one, so they refresh the popup as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshFromSavedState()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshFromSavedState()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
      * Returns true only for 1, 2 and 5; those values select the semi-transparent black panel with
      * white text, while any other value, such as 0 or 3, selects the white panel.
      */
@@ -163,6 +198,37 @@
         this.onBgSelectedListener = onBgSelectedListener
     }
 
+    /**
+     * Rings the cell at selectedPosition. A white stroke over a wider dark one keeps the ring
+     * visible on light and dark thumbnails alike. A position outside the grid draws nothing.
+     */
+    private class SelectedBgDecoration(private val density: Float) : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half of the wider stroke, so the ring stays inside the cell and is not clipped.
+            val inset = 2 * density
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            drawRing(c, Color.DKGRAY, 4 * density)
+            drawRing(c, Color.WHITE, 2 * density)
+        }
+
+        private fun drawRing(c: Canvas, color: Int, strokeWidth: Float) {
+            paint.color = color
+            paint.strokeWidth = strokeWidth
+            c.drawRoundRect(bounds, 6 * density, 6 * density, paint)
+        }
+    }
+
+    /**
+     * bgIndex is the zero-based grid position. The popup does not save it; the ring moves once the
+     * listener's owner has stored it under "jigsaw_bg".
+     */
     interface OnBgSelectedListener {
         fun onBgSelected(bgIndex: Int)
     }
